The mock-exam test only ever checks a reservation on the same screen that made it. It never shows that the reserved state comes back from the server when the list is opened again. A screen that just flips its button text locally would pass today. Cover reopening the list after a reservation and cancelling from the fresh screen, and leave the exam unreserved afterwards.

The single test drives one MockExamActivity and one RecyclerView through every step. After the reservation it checks that row 0 reads 已预约, that iv_time is visible, and that serverGet on the simulate_status=1 list contains "is_subscribe":1. Those checks prove the server stored the reservation. They do not prove the screen reads it back. The 已预约 text comes from the same adapter that handled the click, so it could be a purely local change. A regression where a newly opened list ignores is_subscribe and always shows 预约 would slip through. Only the pull-to-refresh after login and the switch to the exams in progress reload anything, and at neither point is any exam reserved yet.

I want a second test that logs in first, launches the list, reserves row 0 and confirms the server flag. It then launches a new MockExamActivity with the same subject_id extra and reads its own recycle_mock list. That new screen has no click history. Whatever it shows for tv_subscribe and iv_time must come from the server response. I could instead call autoRefresh on the original SmartRefreshLayout, as the existing test does after login. But a refresh may keep adapter state around, so a fresh launch is the stronger check. The cancellation also runs from the reopened screen. That covers the button acting on data it loaded itself, not on state left over from a click it handled earlier.

Edge cases: the existing test starts as a guest and expects 预约 on the first row. The server may well be shared between tests. So the new test must end with the exam cancelled, and I check that with serverGet for "is_subscribe":2 so the order of the two tests does not matter. The login state probably resets with each Robolectric test, since the first test still expects a guest, but that still has to be checked in StudyTest. I call NoDoubleClickUtils.initLastClickTime() before each tap, as the file already does before its first tap, so the double-click guard cannot swallow a tap. The header comment says one activity and one list serve every step. That stays true of the first test, but it needs a sentence about the second test.

Examples: with a correct app, the reopened row reads 已预约 with iv_time VISIBLE. Cancelling then gives the 取消预约成功 toast, 预约 on the button, and "is_subscribe":2 from the server. With an app whose list ignores is_subscribe on load, the old test still passes because the first screen changed its own text. The new test fails on the reopened screen's assertEquals("已预约", ...), which gets 预约.

The test should pin down three things: the server flag after reserving, the reopened screen's text and icon, and the cancelled state on both the screen and the server.

@@ -4,7 +4,9 @@
  * reservation step is checked twice: on the row's button text and on the is_subscribe flag the
  * server itself returns through serverGet. One activity and one list serve every step, so the
  * order matters: the reservation needs the login and the refreshed list, and the in-progress exam
- * is read from row 0 of the same RecyclerView.
+ * is read from row 0 of the same RecyclerView. A second test reopens the list after a reservation, so
+ * the reserved state must come back from the server rather than from the screen that made it, and
+ * cancels it from the fresh screen so the exam is left unreserved for the first test.
  */
 package uni.zhongsheng888.study;
 
@@ -81,4 +83,32 @@
         TestPaperPreviewActivity preview = follow(mock, TestPaperPreviewActivity.class);
         assertEquals("6", preview.getIntent().getStringExtra("exam_paper_id"));
     }
+
+    @Test
+    public void reservationSurvivesReopening() {
+        String token = loginAs("13800138000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class).putExtra("subject_id", "1");
+        MockExamActivity first = launch(MockExamActivity.class, intent);
+        RecyclerView list = first.findViewById(R.id.recycle_mock);
+        waitFor("the mock exams", () -> rowCount(list) == 1);
+        assertEquals("预约", rowText(list, R.id.tv_subscribe));
+        NoDoubleClickUtils.initLastClickTime();
+        row(list, 0).performClick();
+        waitFor("the reservation", () -> "预约成功".equals(toast()));
+        assertTrue(serverGet("/exam_paper/list?type=1&subject_id=1&simulate_status=1", token).contains("\"is_subscribe\":1"));
+
+        // a fresh screen has no click history, so 已预约 must come from the server's list
+        MockExamActivity reopened = launch(MockExamActivity.class, intent);
+        RecyclerView again = reopened.findViewById(R.id.recycle_mock);
+        waitFor("the reopened mock exams", () -> rowCount(again) == 1);
+        assertEquals("已预约", rowText(again, R.id.tv_subscribe));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_time).getVisibility());
+
+        // cancel from the reopened screen and leave the exam unreserved
+        NoDoubleClickUtils.initLastClickTime();
+        row(again, 0).performClick();
+        waitFor("the cancellation", () -> "取消预约成功".equals(toast()));
+        assertEquals("预约", rowText(again, R.id.tv_subscribe));
+        assertTrue(serverGet("/exam_paper/list?type=1&subject_id=1&simulate_status=1", token).contains("\"is_subscribe\":2"));
+    }
 }
